In the editor, a group with a low alpha value is drawn at little more than half strength, and selecting it changes nothing about that. Someone arranging a layout of faded groups cannot easily see the one they are working on.

Please add an opt-in setting, `setOpaqueWhenSelected(boolean)` with a matching `isOpaqueWhenSelected()`, that shows a group fully opaque while it is selected in the edit scene. Its regular alpha must return when the selection or the editing ends, including any value set in the meantime. With the setting off, which is the default, everything must look as it does today.

Today `setAlphaValue` is the only place where the group decides how strongly it shows. If the view carries the `tag_view_build` tag, it applies half of the incoming value on top of 0.5; otherwise it applies the value as it comes. `select` only forwards its flag to the delegate, so selection has no influence on alpha at all.

That is awkward in the editor. The 0.5 floor keeps a faded group findable, but it treats every group alike, including the one being worked on. View alpha covers everything the view draws, so any selection marking the delegate paints inside the group is probably faded along with the children. The group that matters most at that moment is as pale as its neighbours.

Raising the floor for everybody would be the cheapest answer, but it would change how every group looks in the edit scene and would blur the difference between faded and solid ones even more. Tying full opacity to selection keeps the preview honest for all other groups. I also want it to be a choice, because a screen that adjusts the alpha of the selected group wants the user to see the fade live, and an opaque group would hide exactly that. So the setting starts as false.

The group needs to know whether it is selected. I could ask the delegate, but I only want to rely on calls this class already makes, and I have no evidence that it offers such a query. Recording the flag in `select` right after forwarding it is enough. One thing still has to be checked: if the delegate marks itself selected during a touch without going through the group's `select`, the group would not learn of it, and the editor would have to call `select` for the setting to take effect.

The next question is what to restore. Remembering the last argument of `setAlphaValue` and recomputing from it looks natural, but it fails when nobody has called that method yet: the group may have its alpha from a layout attribute, and I would have to invent a value. Instead I take `getAlpha()` at the moment the group is raised and keep it in `regularAlpha`. That is by definition what was on screen, wherever it came from.

All switching goes through one private method, `updateSelectedAlpha`. It works out whether the group should be raised, from the setting, the selection flag and the build tag, and returns at once if that matches `alphaRaised`. The early return is not just thrift. A second `select(true)` in a row would otherwise store 1 as the regular alpha, and the faded value would be lost for good.

`setAlphaValue` keeps its mapping untouched but now computes the result first. When the group is raised, the result goes into `regularAlpha` and the view stays at 1; otherwise it goes straight to `setAlpha`, as now. It calls `updateSelectedAlpha` beforehand because the tag can come or go without the group being told. If the tag has been cleared since the group was raised, the next alpha value drops the raise and is applied directly. In that case the old regular alpha is set for an instant and then overwritten in the same call, so nothing is drawn in between.

Take a group in the edit scene that receives 0.2. Under the present code it shows at 0.6, and `select(true)` leaves it at 0.6. With the setting on, it also shows at 0.6 at first, `select(true)` brings it to 1, and `select(false)` returns it to 0.6. With the setting off, the condition in `updateSelectedAlpha` is never true, `alphaRaised` stays false, and the view gets 0.6 throughout, just as before.

Now let the value change to 0.4 while the group is selected. The present code shows 0.7 immediately. With the setting on, the view stays at 1, 0.7 is held back, and it appears on deselection instead of the stale 0.6. Outside the edit scene, where the tag is absent, 0.4 is applied as 0.4 whether or not the setting is on and whether or not the group was selected.

Ending the edit needs its own handling. I do not know that the editor always sends `select(false)` before `endEdit`, and a group left opaque during play would be an ugly leftover. So `endEdit` clears the selection flag after the delegate has finished and then updates the alpha. If a deselection did arrive earlier, the second update finds nothing to do. Changing the setting while a group is selected also takes effect at once, because the setter runs the same update.

Two limits are worth stating. Code that calls `setAlpha` directly on a raised group is overridden when the selection ends, since the group then restores the alpha it kept; `setAlphaValue` is the right entry point for that. Also, if the delegate stores the view's current alpha when it saves, a raised group could be saved as opaque. The group's alpha probably comes in from outside through `setAlphaValue`, so I do not expect this, but it should be checked before an editor turns the setting on.

A test should first pin the default: with the tag set, 0 gives 0.5 and 1 gives 1, selected or not. With the setting on, it should cover the raise and the return, a repeated `select(true)`, a new alpha during selection, `endEdit` without a prior deselection, and switching the setting off while selected. A group whose alpha was never set through `setAlphaValue` deserves a case too, as does a selected group without the build tag, which must not be raised. Floats such as 0.6 should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * faded as a single unit. Editing, sizing, saving and drawing calls go to a LayoutEditableElement
  * delegate, while the per-key properties are left to each child element. During editing the group
  * intercepts touches so the delegate handles the gesture instead of the children; otherwise
- * touches reach the children and ConstraintLayout's usual handling.
+ * touches reach the children and ConstraintLayout's usual handling. On request the group is shown
+ * fully opaque while it is selected in the edit scene, and gets its regular alpha back afterwards.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -37,6 +38,22 @@
      * version.
      */
     private final LayoutEditableElement editableElementDelegate = new LayoutEditableElement(this, EDIT_TAG, EDIT_VER);
+    /**
+     * Whether the group is shown fully opaque while selected in the edit scene.
+     */
+    private boolean opaqueWhenSelected = false;
+    /**
+     * Last selection state passed to select, cleared when editing ends.
+     */
+    private boolean editSelected = false;
+    /**
+     * Whether the view is currently held at full alpha because of the selection.
+     */
+    private boolean alphaRaised = false;
+    /**
+     * Alpha to return to when the selection ends; only meaningful while alphaRaised is true.
+     */
+    private float regularAlpha = 1f;
 
     public StartGroupElement(Context context) {
         super(context);
@@ -85,6 +102,9 @@
     @Override
     public void endEdit() {
         editableElementDelegate.endEdit();
+        // Editing may end without a deselection, and the group must not stay opaque then.
+        editSelected = false;
+        updateSelectedAlpha();
     }
 
     @Override
@@ -115,6 +135,13 @@
     @Override
     public boolean hasModified() {
         return editableElementDelegate.hasModified();
+    }
+
+    /**
+     * Tells whether the group is shown fully opaque while selected in the edit scene.
+     */
+    public boolean isOpaqueWhenSelected() {
+        return opaqueWhenSelected;
     }
 
     @Override
@@ -162,17 +189,52 @@
     @Override
     public void select(boolean select) {
         editableElementDelegate.select(select);
+        editSelected = select;
+        updateSelectedAlpha();
     }
 
     @Override
     public void setAlphaValue(float alpha) {
         // Example in the edit scene: alpha 0 maps to 0.5 and 1 stays 1; outside it the value is
-        // applied unchanged.
+        // used unchanged.
+        float shownAlpha = alpha;
         if (getTag(R.id.tag_view_build) != null) {
             // 编辑场景，alpha 不得低于 0.5
-            setAlpha(0.5f + alpha * 0.5f);
+            shownAlpha = 0.5f + alpha * 0.5f;
+        }
+        updateSelectedAlpha();
+        if (alphaRaised) {
+            // The group stays opaque for now; the new value shows once the selection ends.
+            regularAlpha = shownAlpha;
         } else {
-            setAlpha(alpha);
+            setAlpha(shownAlpha);
+        }
+    }
+
+    /**
+     * Chooses whether the group is shown fully opaque while selected in the edit scene. Off by
+     * default. A change takes effect at once, even on a group that is already selected.
+     */
+    public void setOpaqueWhenSelected(boolean opaque) {
+        opaqueWhenSelected = opaque;
+        updateSelectedAlpha();
+    }
+
+    /**
+     * Raises the group to full alpha or returns it to its regular alpha, if the state calls for it.
+     */
+    private void updateSelectedAlpha() {
+        boolean raise = opaqueWhenSelected && editSelected && getTag(R.id.tag_view_build) != null;
+        if (raise == alphaRaised) {
+            // Raising twice would overwrite the regular alpha with 1.
+            return;
+        }
+        alphaRaised = raise;
+        if (raise) {
+            regularAlpha = getAlpha();
+            setAlpha(1f);
+        } else {
+            setAlpha(regularAlpha);
         }
     }
 }
